Parsing the parameters of the interest condition is more expensive than it needs to be. Each parse resolves the configured Json from the global context and runs a full serializer decode, even though the payload is normally an object with one string, `interestId`. Conditions can be checked often, so this overhead adds up on a path that should be close to free.

Make parsing of that ordinary payload cheap. Any other payload must be treated exactly as it is today, including what is accepted and how failures surface. The JSON field name and `InterestData` must stay compatible for existing callers.

`parse` turns a `JsonElement` into an `InterestData`, and today it has only one way to do so. It calls `GlobalContextHolder.resolve<Json>()`, then hands the element and `InterestData.serializer()` to `decodeFromJsonElement`. Both steps happen on every call, whatever the element looks like. The base parser probably calls `parse` each time a condition is evaluated from raw JSON, which would make this the most frequently repeated work in the class.

The cost is out of proportion to the result. `InterestData` has a single property, `interestId`, of type `String`, and the input is already a parsed tree, not text. A global lookup plus a tree decoder with its descriptor handling is a lot of machinery for reading one entry out of a map. `JsonObject` is itself a `Map<String, JsonElement>`, so the value can be read with one size check, one lookup and one type check.

I want to split the work in two. `readPlainParameter` recognises the ordinary shape and returns an `InterestData`, or null when the element is anything else. `decodeParameter` keeps the existing body, starting with the Json lookup and the `try` around the decode. `parse` then becomes the first call with the second as its fallback, so the configured Json remains the authority on every payload that is not trivially clear.

Keeping the resolved Json in a property would be the smaller step, but it only saves the lookup and leaves the decode in place. It would also pin whichever instance was resolved first, which is a lifecycle decision this class does not take today. A direct read removes both costs for the ordinary payload and holds no state.

The shape test has to be strict, because the configured Json may have its own rules. I require exactly one entry, since whether an unknown key is ignored or rejected is a setting on that Json and must not be bypassed. I also require `isString`, because an unquoted value may be accepted or refused depending on leniency. `JsonNull` is a `JsonPrimitive` too, but its `isString` is false, so a null id also goes to the decoder. An empty object or an array falls through in the same way.

Take `{"interestId":"b"}`. At present it triggers the Json lookup and a full decode, and gives `InterestData("b")`. With the direct read, the object has size 1 and the value is a quoted string, so the same `InterestData("b")` comes back without either step. Now take `{"interestId":5}`. The value is a primitive but not a string, so `readPlainParameter` returns null and the decoder decides, just as it does now. `{"interestId":"b","note":"x"}` has size 2 and also reaches the decoder.

The direct read needs the JSON key as a string, which creates a second place where the name matters. If someone renamed the property, the serializer would follow and the direct read would silently stop matching. I therefore put the name in one private constant and use it in `@SerialName` on the property as well. Its value is `interestId`, which is already the default serial name, so the format does not move. `InterestConditionFlow` and `InterestFilterCollector` both hold an `InterestData`, and its constructor and property keep their names and types. One thing still has to be checked: if the configured Json applies a naming strategy, the key it expects would differ from this constant. That is unlikely, but it is the one setting under which the direct read could accept an object the decoder would not.

A test should compare `parse` with a plain decode for the ordinary object, including an empty string id, and expect equal results. It should also pin that a number, a null, a missing key and an extra key still behave as the configured Json dictates. Parsing the ordinary object with no Json registered in the global context would show that the lookup is really skipped. A round trip through `InterestData.serializer()` should confirm that the written key is still `interestId`.

@@ -1,6 +1,8 @@
 /*
  * A condition that holds when a given interest id is among the selected interest ids in project
- * local storage. Condition parameters arrive as JSON and are parsed into InterestData.
+ * local storage. Condition parameters arrive as JSON and are parsed into InterestData. An object
+ * with a string interestId and nothing else is read directly, any other shape is decoded by the
+ * configured Json.
  * evaluateParsed checks the current selection once, while toFlow wraps the selection's flow so
  * results follow later changes. Storage is looked up through the Lookup on each call.
  */
@@ -12,10 +14,13 @@
 import kotlinx.coroutines.flow.Flow
 import app.interests2.InterestConditionFlow
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import app.localstorage.ProjectLocalStorage
 import app.logging.errorWithDefaults
 import app.resolve.Lookup
@@ -45,7 +50,31 @@
     }
 
 
+    /**
+     * The ordinary payload, for example {"interestId": "b"}, needs neither the Json lookup nor a
+     * serializer run.
+     */
     override fun parse(conditionParameters: JsonElement): InterestData {
+        return readPlainParameter(conditionParameters) ?: decodeParameter(conditionParameters)
+    }
+
+    /**
+     * Returns null unless the element is an object whose only entry is a quoted interest id. Extra
+     * keys and unquoted values are left to the configured Json, whose settings decide whether they
+     * are acceptable.
+     */
+    private fun readPlainParameter(conditionParameters: JsonElement): InterestData? {
+        if (conditionParameters !is JsonObject || conditionParameters.size != 1) {
+            return null
+        }
+        val interestId = conditionParameters[INTEREST_ID_FIELD] as? JsonPrimitive ?: return null
+        return if (interestId.isString) InterestData(interestId.content) else null
+    }
+
+    /**
+     * Full decode for every shape that readPlainParameter does not recognise.
+     */
+    private fun decodeParameter(conditionParameters: JsonElement): InterestData {
         val json: Json = GlobalContextHolder.resolve<Json>()
         return try {
             json.decodeFromJsonElement(InterestData.serializer(), conditionParameters)
@@ -61,10 +90,17 @@
          * InterestsAssembly binds this evaluator under this key.
          */
         public val key: ConditionInfo.Key = ConditionInfo.Key("LorroRen.IsAnInterest")
+
+        /**
+         * JSON name of the interest id, shared by the serializer and the direct read in parse.
+         */
+        private const val INTEREST_ID_FIELD: String = "interestId"
     }
 
     @Serializable
-    public data class InterestData(val interestId: String) : SerializableFormat<InterestData> {
+    public data class InterestData(
+        @SerialName(INTEREST_ID_FIELD) val interestId: String,
+    ) : SerializableFormat<InterestData> {
 
         override fun serializer2(): KSerializer<InterestData> = serializer()
     }
